Leaving the goal reminder screen silently throws away whatever was picked on the wheels. The toolbar arrow closes the screen at once and so does the back key, so a user who sets a new duration or reminder time and forgets the confirm button loses it without a word. When the wheels differ from the loaded settings, both exits should ask first, say which settings changed and to what, and offer to save, discard or keep editing. With nothing changed, or nothing loaded yet, leaving should stay immediate. Saving must send the same values as the confirm button.

The toolbar's navigation listener calls `finish()` and nothing else, so the arrow closes the screen regardless of what the wheels show. The system back key has no special treatment here, so it presumably does the same through the base class. The only path that sends the wheel values anywhere is the listener on `btn_define`.

The cause is that the screen never remembers what it loaded. `showTargetRemind` copies `bean.total_minutes_long` and `bean.reminder_time` onto the wheels and then drops them, so at exit time there is nothing to compare the wheels with. Wheels make this worse than a text form would, because a half-finished choice looks just like a finished one and gives the user no hint that a confirm press is still needed.

So I need two remembered values, the loaded duration and the loaded reminder time. I keep both as minutes in nullable `Int` fields, `savedDuration` and `savedReminder`. For the reminder, minutes are safer than text: a stored "8:05" and wheels showing "08:05" mean the same time, and a string comparison would report a change that the user never made. Both sides come to 485, which is 8 times 60 plus 5.

An obvious alternative is a boolean that each wheel's selection listener sets. I reject it because setting a wheel from code while loading may well fire the same listener, and then the flag would be set before the user touches anything. A flag also stays set when the user moves a wheel and then moves it back. Comparing values at the moment of leaving has neither problem.

Take a load with `total_minutes_long` of 90 and `reminder_time` of "08:05". The top wheels are sent to 1 and 30 and the bottom wheels to 8 and 5. Suppose the user turns the top hour wheel to 02 and taps the toolbar arrow. Today the screen closes and the new duration is gone. With the new code `savedDuration` is 90 while `durationMinutes()` gives 150, so a dialog opens with the line "目标时长改为 02小时30分钟". The reminder is 485 on both sides, so it is not mentioned.

The second example is a user with no reminder yet: `reminder_time` is empty and the duration is 45. The bottom wheels are then left where they are, probably at 00:00. I take their current value as the baseline in that case, so leaving without touching them asks nothing. If the user picks 21:15 and presses back, the two sides are 0 and 1275, and the message says "提醒时间改为 21:15". It gives only the new value, because an old value of 00:00 would suggest a reminder that was never stored.

That fallback baseline is taken only while `savedReminder` is still null. If the settings are loaded a second time and the reminder is again empty, the wheels keep whatever the user has picked in between. Taking a fresh baseline then would quietly count that unsaved choice as saved. Keeping the first baseline means the question still appears.

Before anything has loaded, both fields are null and `unsavedChanges()` returns an empty list, so leaving is immediate as it is today. That matters because `TargetRemindActivity` is also built directly under Robolectric, with no guarantee that a response ever arrives. It is also the right answer for a user: without loaded settings the screen cannot tell an edit from a wheel's starting position.

The dialog has three answers. Saving runs the same code as the confirm button, discarding calls `finish()`, and the third simply closes the dialog, as does cancelling it. To keep the two save paths identical I move the body of the `btn_define` listener into `saveEdits()` and call it from both places. The format does not change: the reminder still goes out as hour, colon, minute, and the duration as total minutes in text, so the first example sends "08:05" and "150". What happens after the response is left to the callbacks that already handle a confirm press.

Both exits go through `askBeforeLeaving()`, which returns true when the question is on the screen. The toolbar listener calls `finish()` only on false, and `onBackPressed` calls its super implementation only on false, so whatever the base class does on back is kept in the unchanged case. I use the platform `AlertDialog` because it needs no new library. The texts are Chinese literals in the code; moving them to resources would touch other files for no gain here.

An open dialog must not outlive the activity. A save response could arrive and close the screen while the question is showing, or the activity could be recreated. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`, next to `presenter.detachView()`. If the user goes back while a save is still running, the question can appear again, which is accurate since nothing is confirmed yet, and saving again only repeats the same values.

There is a short window that I accept. The `true` passed to `setSelectedItemPosition` probably asks for an animated scroll, so the selected item may lag behind until the wheel settles. Leaving within that moment after loading may ask a needless question, and leaving during a fling may miss the last turn. The confirm button reads the same `selectedItemData`, so it has the same limit. Setting the wheels without animation would narrow the window, but it would change how the screen looks on every load.

A stored duration of 24 hours or more is another odd case. The value 1500 asks the hour wheel for position 25, which a wheel of hours probably cannot show, so the comparison would always differ and the screen would ask on exit. This screen presumably cannot produce such a value itself, so I leave it alone rather than clamp what the server sent.

The tests should call `showTargetRemind` with 90 and "08:05", let the wheels settle, and check that both exits close the screen without a dialog. Then they should move one wheel and check that each exit shows a dialog naming only that setting, that discarding finishes the activity, and that saving hands the presenter the same pair as a confirm press. The empty reminder deserves its own case, once untouched and once changed, together with a second empty load after a change. Last, leaving before any load must finish at once.

@@ -8,6 +8,7 @@
  */
 package com.welvozo.dnwx.ui.mine.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.welletec.baselibs.toast
@@ -29,6 +30,12 @@
     private val hours = arrayListOf<String>()
     // Holds "00" to "59", so position equals minute value.
     private val minutes = arrayListOf<String>()
+    // The loaded duration and reminder time, both in minutes, that the wheels are compared with on
+    // leaving. They stay null until showTargetRemind runs, and leaving asks nothing until then.
+    private var savedDuration: Int? = null
+    private var savedReminder: Int? = null
+    // The question about unsaved edits, kept so that onDestroy can close it.
+    private var leaveDialog: AlertDialog? = null
 
     companion object {
 
@@ -100,12 +107,7 @@
 
         btn_define.setOnClickListener {
 
-            showLoadingDialog()
-
-            // The reminder time is sent as "HH:MM" text and the duration as total minutes. For
-            // example, top wheels at 01 and 30 give 1*60+30 = "90", and bottom wheels at 08 and 05
-            // give "08:05".
-            presenter.saveTargetRemind(belowHourView.selectedItemData.toString() + ":" + belowMinuteView.selectedItemData.toString(), (topHourView.selectedItemData.toString().toInt() * 60 + topMinuteView.selectedItemData.toString().toInt()).toString())
+            saveEdits()
 
         }
     }
@@ -113,7 +115,12 @@
     override fun initToolBar() {
 
         toolbar.setNavigationOnClickListener {
-            finish()
+
+            if (!askBeforeLeaving()) {
+
+                finish()
+
+            }
         }
 
         StatusBarHelper.applyStatusBar(this)
@@ -197,6 +204,9 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        leaveDialog?.dismiss()
+        leaveDialog = null
+
         presenter.detachView()
 
     }
@@ -218,6 +228,88 @@
         }
     }
 
+    override fun onBackPressed() {
+
+        if (!askBeforeLeaving()) {
+
+            super.onBackPressed()
+
+        }
+    }
+
+    // Returns true when the wheels hold unsaved edits and the question is now on the screen, so the
+    // caller must not close it. Returns false when there is nothing to lose.
+    private fun askBeforeLeaving(): Boolean {
+
+        val changes = unsavedChanges()
+
+        if (changes.isEmpty()) {
+
+            return false
+
+        }
+
+        leaveDialog?.dismiss()
+
+        // Cancelling the dialog has the same effect as the neutral button: the user stays here.
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("设置尚未保存")
+                .setMessage(changes.joinToString("\n"))
+                .setPositiveButton("保存") { _, _ -> saveEdits() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+
+        return true
+    }
+
+    // One line of text for each setting whose wheels differ from the loaded value. The period wheel
+    // is not checked, because it only follows the bottom hour wheel.
+    private fun unsavedChanges(): List<String> {
+
+        val changes = arrayListOf<String>()
+
+        if (savedDuration != null && savedDuration != durationMinutes()) {
+
+            changes.add("目标时长改为 " + topHourView.selectedItemData.toString() + "小时" + topMinuteView.selectedItemData.toString() + "分钟")
+
+        }
+
+        if (savedReminder != null && savedReminder != reminderMinutes()) {
+
+            changes.add("提醒时间改为 " + reminderText())
+
+        }
+
+        return changes
+    }
+
+    // Used by the confirm button and by the save choice of the leave dialog.
+    private fun saveEdits() {
+
+        showLoadingDialog()
+
+        // The reminder time is sent as "HH:MM" text and the duration as total minutes. For
+        // example, top wheels at 01 and 30 give 1*60+30 = "90", and bottom wheels at 08 and 05
+        // give "08:05".
+        presenter.saveTargetRemind(reminderText(), durationMinutes().toString())
+    }
+
+    private fun durationMinutes(): Int {
+
+        return topHourView.selectedItemData.toString().toInt() * 60 + topMinuteView.selectedItemData.toString().toInt()
+    }
+
+    private fun reminderText(): String {
+
+        return belowHourView.selectedItemData.toString() + ":" + belowMinuteView.selectedItemData.toString()
+    }
+
+    private fun reminderMinutes(): Int {
+
+        return belowHourView.selectedItemData.toString().toInt() * 60 + belowMinuteView.selectedItemData.toString().toInt()
+    }
+
     override fun showLoading() {
     }
 
@@ -245,6 +337,8 @@
 
         topMinuteView.setSelectedItemPosition(bean.total_minutes_long % 60, true)
 
+        savedDuration = bean.total_minutes_long
+
         // A reminder such as "08:05" splits into "08" and "05", which parse to positions 8 and 5.
         // An empty string or one without exactly one colon leaves the bottom wheels unchanged.
         if (bean.reminder_time.isNotEmpty()) {
@@ -256,7 +350,18 @@
                 belowHourView.setSelectedItemPosition(times[0].toInt(), true)
 
                 belowMinuteView.setSelectedItemPosition(times[1].toInt(), true)
-            }
+
+                savedReminder = times[0].toInt() * 60 + times[1].toInt()
+            }
+        }
+
+        // Without a usable reminder the bottom wheels keep their position, so the first load takes
+        // that position as the value to compare with. Later loads keep the earlier value, because
+        // the wheels may hold unsaved edits by then.
+        if (savedReminder == null) {
+
+            savedReminder = reminderMinutes()
+
         }
     }
 }
